The getContainerInfo test says the reply's iteration 3 and latestIteration 5 let it tell the two fields apart, but it never checks `iteration` on the typed container. A mapping that fills `iteration` from `latestIteration`, or leaves it at zero, would still pass.

The test also says the navigation and dataset options travel beside the inputs rather than inside each input, yet nothing fails if they are copied into the input too. The dataset mode "ticket" is sent but never checked, and neither is the owner's class.

Please make the test check what its comments already promise.

The test sends one `ContainerInputInfo` with owner k1 and iteration 3, plus separate `NavigationOptions` and `DatasetOptions`. It then inspects both the recorded request and the typed reply.

On the request side it reads owner uid, iteration, the config context uid, the navigation mode and the named reference name. It never reads `datasetOptions/mode`, so a "ticket" mode that is dropped or renamed on the way out goes unnoticed. It also never checks that `inputs/0` is free of `navOptions` and `datasetOptions`, although the comment above those assertions says so. A serializer that folded the options into every input as well as sending them at the top level would satisfy every current check.

On the reply side the gap is worse, because a comment makes a claim the assertions do not back. The JSON deliberately carries iteration 3 and latestIteration 5 "so the test can tell the two fields apart", but only `latestIteration` is asserted. If the mapping put 5 into both fields, or left `iteration` at its default of 0, the test would still pass and the comment would be false comfort. Asserting `assertEquals(3, info.iteration)` next to the existing 5 is what turns that setup into a real check. This probably relies on `ConstraintContainerInfo` exposing `iteration` as an int field beside `latestIteration`, which matches the reply shape.

The owner raises a similar issue. The setup comment explains that the owner's type name is Mdl0ConstraintCollection while the requested class is `TCComponentMdl0ModelElement`, and that the reply repeats uid k1. The point of that setup is to see which class the reply's owner comes back as, yet only `getUid()` is checked. I add `assertInstanceOf(TCComponentMdl0ModelElement.class, info.owner)` so the owner must resolve to the model element class. This mirrors how `constraintData` is already checked against `TCComponentDataset`. I also reword the setup comment so it states what is now asserted. That import is already present, so nothing new is needed.

For the ticket map, the test reads `get("PSI")` only. A map that also picked up stray keys, for example from the dataset options object, would pass. Checking that the map holds exactly one entry pins the reply down to the single pair it carries. The existing comment about PSI being the same name sent in the options stays true.

I considered splitting these into separate test methods, say one for the request shape and one for the reply mapping. The file builds a single request and reply and its header describes one walk from request to typed response, so sharpening that one method keeps the story in one place and avoids duplicating the long JSON. I also thought about asserting the member's class. The member type is Mdl0PositionedModelElement, and which class that maps to is not something this file establishes, so I leave it alone rather than guess.

On edge cases, `input.at("/inputs/0/navOptions")` returns a missing node when the field is absent, so `isMissingNode()` is the right probe. A null literal would show up as a NullNode and fail, which is also correct, since the options should not appear there at all. `input.at("/inputs").size()` gives 1 for the one-element array. If the path were missing it would give 0, so the check also guards the array's presence.

Concrete values: with the current reply, `info.iteration` should read 3 and `info.latestIteration` 5. Under the current assertions, a mapping giving (5, 5) or (0, 5) passes. Under the sharpened ones, both fail on the iteration check. On the request, a body with `"datasetOptions":{"mode":"","namedRefName":"PSI"}` passes today and fails once "ticket" is asserted. No existing check is loosened or removed.

@@ -33,7 +33,8 @@
         """);
     GeometricConstraints.ContainerInputInfo in = new GeometricConstraints.ContainerInputInfo();
     // The owner's type name is Mdl0ConstraintCollection while the requested class is the general
-    // model element class; the reply repeats uid k1 for the owner.
+    // model element class; the reply repeats uid k1 for the owner, and the typed reply must hand
+    // that owner back as the model element class.
     in.owner = object("k1", "Mdl0ConstraintCollection", TCComponentMdl0ModelElement.class);
     in.iteration = 3;
     GeometricConstraints.NavigationOptions navigation = new GeometricConstraints.NavigationOptions();
@@ -49,14 +50,22 @@
     JsonNode input = received("ModelCore-2014-10-GeometricConstraints", "getContainerInfo");
     assertEquals("k1", input.at("/inputs/0/owner/uid").asText());
     assertEquals(3, input.at("/inputs/0/iteration").asInt());
+    assertEquals(1, input.at("/inputs").size());
     // Navigation options sit under navOptions and dataset options under datasetOptions, not inside
     // each input.
+    assertTrue(input.at("/inputs/0/navOptions").isMissingNode());
+    assertTrue(input.at("/inputs/0/datasetOptions").isMissingNode());
     assertEquals("cc1", input.at("/navOptions/configContextObject/uid").asText());
     assertEquals("latest", input.at("/navOptions/mode").asText());
+    assertEquals("ticket", input.at("/datasetOptions/mode").asText());
     assertEquals("PSI", input.at("/datasetOptions/namedRefName").asText());
     assertEquals(1, response.containerInfo.length);
     GeometricConstraints.ConstraintContainerInfo info = response.containerInfo[0];
+    assertInstanceOf(TCComponentMdl0ModelElement.class, info.owner);
     assertEquals("k1", info.owner.getUid());
+    // The echoed iteration and the latest iteration are distinct values in the reply, so each field
+    // must carry its own number.
+    assertEquals(3, info.iteration);
     assertEquals(5, info.latestIteration);
     assertTrue(info.isLatestIterationWorking);
     assertEquals(1, info.memberList.length);
@@ -68,6 +77,7 @@
     assertEquals("ds1", info.constraintData.getUid());
     // The ticket map is keyed by the named reference PSI, the same name that was sent in the
     // dataset options.
+    assertEquals(1, info.nameReferenceTicketMap.size());
     assertEquals("ticket-9", info.nameReferenceTicketMap.get("PSI"));
   }
 }
